A list file that holds only a title line is treated as a real list. The list screen opens it and reports that there is something to show. The main menu also gets an item for list 4 that leads to an empty page.

List files saved with Windows line endings cause a second problem. A carriage return stays at the end of the title and of every line, and it is drawn as a stray glyph.

A list with nothing under its title should count as missing, both when it is opened and for the menu label. Carriage returns should not reach the screen.

When `a(int n)` loads a list, it reads it through `readList`, which trims the whole text. It returns false only when that text is empty. Otherwise it takes everything up to the first newline as the title. The rest, from `Math.min(titleEnd + 1, list.length())` on, becomes the body.

When the file has no newline at all, `titleEnd` equals the length and the body is the empty string. The method still builds the page, adds the Back command and returns true. Its own documentation says the result tells whether the list has lines to show, so a title-only file breaks that promise. Take a list that reads "Credits" alone. Today `titleEnd` is 7, the body is `substring(7)`, which is "", and the caller is told there is a list to display.

`a_5` has the same gap from the menu's side. For that "Credits" file it finds no newline and returns the whole text as the label. The main menu probably then offers an item whose list turns out to be blank. The two methods decide "is there a list" separately, each with its own length check. That is the real weakness: one malformed resource gets the wrong answer whoever asks.

The second weakness is line endings. `readList` decodes the resource and trims only the ends, so a file saved with CRLF keeps a '\r' before every '\n' inside it. For "Help\r\nLine one\r\nLine two", `indexOf('\n')` is 5, and the title becomes "Help\r". The body is "Line one\r\nLine two". Both go to the page as they are, and a '\r' the font cannot render probably shows as a box. The menu label from `a_5` carries the same trailing '\r'.

I want one place that decides what a usable list looks like, and both callers should go through it. That place is a small private helper, `split`. It takes the text from `readList` and returns the title and the body as a two-element array. It returns null when the list has no line under its title.

`a(int n)` then returns false on null and otherwise feeds `parts[0]` and `parts[1]` to the page exactly where the substrings went before. `a_5` becomes a null check on the same helper. With that, the menu item exists exactly when opening list 4 would succeed.

I considered keeping the inline index arithmetic and only adding a second early return to `a(int n)`. That would leave `a_5` deciding on its own, and the two could drift apart. The helper costs a few lines and removes the `Math.min` clamp, which only existed to survive the title-only case.

The carriage returns belong in `readList`, before trimming. There every list, its title and its lines are cleaned in one pass, for both callers. J2ME's `String.replace` can only swap one character for another and cannot delete, so I copy the text into a `StringBuffer` and skip each '\r'.

Doing this before `trim()` matters. A file ending in "\r\n" then ends in "\n", and trimming removes it as before. The documented contract of `readList` still holds: "" when there is no list, no blank lines at the ends. I extend its comment to say that carriage returns are dropped.

For the CRLF example above, the title becomes "Help" and the body "Line one\nLine two". For "Credits" alone, `split` finds no newline and returns null. `a(int n)` then returns false without touching `page`, and `a_5` returns null.

One edge case needs no extra code. Since `readList` trims the end, any text after the first newline ends in a non-whitespace character. So a list that has a newline always has a non-blank body, and the newline test alone is enough.

Another edge case is the empty string, returned for a missing file. `indexOf` gives -1 there, so it falls into the same null result, and the old separate length check can go.

The title needs no trim of its own. The list starts with a non-whitespace character after trimming, so the title is never empty.

For list 2, the start-up notice, a title-only file now makes `a(2)` return false, the same as a notice already seen. The check on `e.c_2()` still comes first and is unchanged.

Callers will notice three things. `a(int n)` returns false for title-only lists. `a_5` returns null for a title-only list 4. Titles and lines no longer contain carriage returns. Well-formed LF files produce exactly the same title and body strings as before.

I update the class comment and both `@return` descriptions so they state that a list with nothing under its title counts as none.

A test should pin down four cases. A title-only resource gives false from `a(4)` and null from `a_5`. A CRLF resource gives a title with no '\r'. A missing resource still gives false and null. A normal two-line LF list still returns true and the same title.

@@ -3,7 +3,8 @@
 
 /**
  * List screen (state 15): a scrolling list of text lines. List n of language l is the plain UTF-8
- * resource /list/l/n.txt; its first line is the title, the others are the list. List 2 is the
+ * resource /list/l/n.txt; its first line is the title, the others are the list, and a list with
+ * no line under its title counts as none. Carriage returns are ignored. List 2 is the
  * start-up notice (shown until e.b(true) marks it as seen), list 4 the one the main menu opens.
  */
 public class f {
@@ -16,21 +17,21 @@
      * Loads list n for the current language and starts it at the top.
      *
      * @param n List number: 2 the start-up notice, 4 the main menu's list.
-     * @return Whether the list has lines to show; false for the notice once it was seen.
+     * @return Whether the list has lines to show; false for the notice once it was seen, and for a
+     * list that is missing or has nothing under its title.
      */
     public final boolean a(int n) {
         if (n == 2 && e.c_2()) {
             return false;
         }
-        String list = readList(n);
-        if (list.length() == 0) {
+        String[] parts = split(readList(n));
+        if (parts == null) {
             return false;
         }
-        int titleEnd = list.indexOf('\n') < 0 ? list.length() : list.indexOf('\n');
         page = d.a().a_3();
         page.a(0, 1, 0);
-        page.a(list.substring(0, titleEnd), (Image) null, 1);
-        page.a(0, 1, list.substring(Math.min(titleEnd + 1, list.length())), -1);
+        page.a(parts[0], (Image) null, 1);
+        page.a(0, 1, parts[1], -1);
         page.a(5, 1);
         page.b(e.e(), e.a());
         showCommands = true;
@@ -40,12 +41,26 @@
     /**
      * The label of the main menu's first item: the title of list 4.
      *
-     * @return The title, or null when there is no list 4 (no item).
+     * @return The title, or null when list 4 is missing or has no line under its title (no item).
      */
     public final String a_5() {
-        String list = readList(4);
+        String[] parts = split(readList(4));
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Splits a list into its title and the text under it. As readList trims the list, any text
+     * after the first line break is never blank.
+     *
+     * @param list The list as returned by readList.
+     * @return The title and the lines under it; null when the list is empty or has only a title.
+     */
+    private static String[] split(String list) {
         int titleEnd = list.indexOf('\n');
-        return list.length() == 0 ? null : titleEnd < 0 ? list : list.substring(0, titleEnd);
+        if (titleEnd < 0) {
+            return null;
+        }
+        return new String[] {list.substring(0, titleEnd), list.substring(titleEnd + 1)};
     }
 
     /**
@@ -82,10 +97,18 @@
     }
 
     /**
-     * @return List n of the current language, without the blank lines at its ends; "" when there
-     * is none.
+     * @return List n of the current language, with its carriage returns dropped and without the
+     * blank lines at its ends; "" when there is none.
      */
     private static String readList(int n) {
-        return e.readUtf8("/list/" + e.b() + "/" + n + ".txt").trim();
+        String text = e.readUtf8("/list/" + e.b() + "/" + n + ".txt");
+        StringBuffer clean = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r') {
+                clean.append(c);
+            }
+        }
+        return clean.toString().trim();
     }
 }
